The test helpers that stand for a user's steps accept things no user could do. A tap goes through on a disabled button or on a view scrolled out of its container, silently does nothing on a plain label inside a clickable row, and crashes on a view whose id has no resource name. Scrolling measures a view before a pending layout is done, and looking up a list row matches text that is hidden. Taps should land where a real one would, or fail with a clear reason; scrolling and row lookup should go by what is on screen.

The tap helper presents itself as the user's tap, and it checks three things before it clicks: the view is shown, it has a size, and its rectangle lies inside the window. After that it calls performClick on the view directly. That call skips the whole touch path, so everything the platform decides while it routes a touch has to be checked here by hand, and several of those decisions are missing.

The plainest gap is a disabled view. performClick runs the click listener whether or not the view is enabled, while a real touch on a disabled button is swallowed. Take a button that is visible, 200 by 100 and inside the window, with isEnabled returning false. Under the present lines all three checks pass and the listener runs, so a job test can go green on a screen where the user is stuck. It should end in an assertion error saying the button is disabled.

The second gap is clipping. The bounds are compared with the root view only. Say the window is 480 by 800, a scrolling container covers it from 0 down to 720 with a bar beneath, and a button of 200 by 100 sits at 0,700. The present condition compares 200 with 480 and 800 with 800, finds nothing beyond the window, and clicks. The middle of that button is at 100,750, which is below the container's bottom edge, so a finger there touches the bar.

For this I compare the middle of the view with every view around it. A parent only gets touches that fall inside its own bounds, so one ancestor that does not contain the point is enough to make the tap impossible. In the example the container is found with 750 not below 720, and the failure names it. The far edges are exclusive, because a container 720 high ends at row 719.

I choose the middle instead of demanding that the whole view be inside every ancestor. A row whose lower edge is cut off by a few pixels is still easy to tap, and rejecting it would make tests fail over nothing. The existing window check is stricter, since it wants the full rectangle, and I leave it as it is.

getGlobalVisibleRect would be a shorter way to ask about clipping. However, it reports any visible remainder, so a single visible row of pixels counts as success, and I would still have to compare the middle with the result. Walking the parents with getLocationInWindow uses the same coordinates as the window check and also tells me which view does the cutting, which is the useful part of the message.

The third gap concerns which view gets the click. If a test taps a text label inside a clickable row, performClick on the label finds no listener and returns false, and the helper ignores that. Nothing happens, and the test probably times out much later while waiting for a screen that never opens. On a device the label lets the touch through and the row takes it.

So the click goes to the view itself if it is clickable, and otherwise to the nearest clickable view around it. If there is none, the tap fails at once. I do not use the boolean from performClick as the test, because a check box toggles itself and still returns false when it has no listener of its own. Setting a click listener makes a view clickable, so ordinary buttons, such as the positive button of a dialog that existing tests tap, stay their own target.

The enabled check belongs on that target and not on the view that was passed in. A disabled label that is not clickable does not consume a touch; its enabled row still reacts. A disabled button, on the other hand, stays clickable and swallows the touch, so it is found as the target and rejected. Checking the passed view instead would get the label case wrong.

There is also a fault in the other direction, where a fair tap is refused. The name for the messages is computed first, for every view, and getResourceEntryName throws Resources.NotFoundException for an id without a resource entry. A view whose id comes from View.generateViewId, say 1, is a valid target, yet tap dies on it before looking at anything. Falling back to toString, as already happens for NO_ID, lets the checks run.

Scrolling has to be right too, now that a clipped view is refused. scrollTo reads the width and height before it idles the main looper. If the view has just been made visible, its layout may still be pending, both values are 0, and the parents are asked to bring an empty rectangle on screen at an old position. The idle afterwards then gives the view its real size and place, possibly past the edge. Idling first as well means the request describes the real view; the idle at the end stays for what the scroll itself causes.

The row lookup has the same confusion between what exists and what is seen. Its comment says the descendant shows a text, but the condition only reads getText. With a first row whose text view is GONE and still holds "Draft 1", and a second row that displays "Draft 2", a search for "Draft" returns the first row today and will return the second. I check visibility only from the text up to the row, not with isShown, because isShown also depends on the list being attached and visible, and callers may search a list that is not. That walk always ends, since findViewById on the row returns the row or something inside it.

Some limits I accept. An overlay that is a sibling of the tapped view is not detected; deciding which sibling is on top depends on drawing order and elevation, and a wrong guess would break sound tests. A view that is only long-clickable is passed over when looking for the target, although a device would let it consume the touch. The failures that exist now keep their order and wording and come first, so the new reasons appear only where a tap goes through today. A test that taps a disabled or clipped view will start to fail, and that is the purpose; whether any does still has to be checked by running the suite.

Tests for the helpers should pin the pairs that lie close together: an enabled and a disabled button; a view whose middle is one pixel inside its container and one whose middle is exactly on the bottom edge; a label in a clickable row, which must click the row once, and a label with nothing clickable around it, which must fail. A view with a generated id should be tapped without an exception, and a row with hidden matching text should give way to a later visible one, or to null if there is no other.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -123,9 +125,13 @@
         return null;
     }
 
-    /** The user's tap: fails unless the view is shown, has a non-zero size and lies inside its window, then clicks it. */
+    /**
+     * The user's tap on the middle of the view. Fails unless the view is shown, has a non-zero size, lies inside its window
+     * and has its middle inside every view around it. As with a real touch, the click goes to the view itself if it is
+     * clickable, else to the nearest clickable view around it; fails if there is none or if that one is disabled.
+     */
     public static void tap(View view) {
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         if (!view.isShown()) throw new AssertionError(name + " is not shown");
         if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError(name + " has no size");
         int[] at = new int[2];
@@ -134,21 +140,76 @@
         if (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > window.getWidth() || at[1] + view.getHeight() > window.getHeight()) {
             throw new AssertionError(name + " lies outside its window at " + at[0] + "," + at[1]);
         }
-        view.performClick();
+        View clipping = clippingParent(view);
+        if (clipping != null) throw new AssertionError(name + " is cut off by " + nameOf(clipping));
+        View target = tapTarget(view);
+        if (target == null) throw new AssertionError(name + " takes no taps, nor does any view around it");
+        if (!target.isEnabled()) throw new AssertionError(nameOf(target) + " is disabled");
+        target.performClick();
+    }
+
+    /** The view's name for a failure message: the entry name of its id, or its toString if it has no such name. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.toString(); // an id made at run time (View.generateViewId) has no resource entry
+        }
+    }
+
+    /** The nearest view around the given one that does not contain its middle (so no touch there gets through), or null. */
+    private static View clippingParent(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int x = at[0] + view.getWidth() / 2;
+        int y = at[1] + view.getHeight() / 2;
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            View parent = (View) p;
+            parent.getLocationInWindow(at);
+            boolean insideX = x >= at[0] && x < at[0] + parent.getWidth();
+            boolean insideY = y >= at[1] && y < at[1] + parent.getHeight();
+            if (!insideX || !insideY) return parent;
+        }
+        return null;
+    }
+
+    /** The view that takes a tap on the given one: itself or the nearest view around it that is clickable, or null. */
+    private static View tapTarget(View view) {
+        View v = view;
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The user scrolls the view's scrolling parent until the view is on screen. */
     public static void scrollTo(View view) {
+        // a view that was just made visible gets its size and place only with the pending layout
+        shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row of a list whose descendant view `textId` shows a text starting with `text`, or null. */
+    /** Whether neither the view, nor the row it is in, nor any view between them is hidden (the list itself may be). */
+    private static boolean visibleIn(View row, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == row) return true;
+        }
+    }
+
+    /**
+     * The first row of a list whose descendant view `textId` shows a text starting with `text`, or null.
+     * A text that is hidden in its row does not count.
+     */
     public static View row(ViewGroup list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             View t = child.findViewById(textId);
-            if (t instanceof android.widget.TextView && ((android.widget.TextView) t).getText().toString().startsWith(text)) return child;
+            if (!(t instanceof android.widget.TextView) || !visibleIn(child, t)) continue;
+            if (((android.widget.TextView) t).getText().toString().startsWith(text)) return child;
         }
         return null;
     }
